A replayed participant sheet call can contradict itself. The total, texts and flags are fixed when the call is captured, but the participant list is passed as the same live reference, so if its owner adds to or clears it in the meantime, the replay shows different rows beside the old total.

Let whoever constructs the captured call choose to have the list's contents fixed at that moment, so that later changes to the list no longer reach replays. Existing construction must keep today's live behaviour, the participants field must keep holding the list that was passed in, and a null list must still be accepted.

This class holds the arguments of one sheet call and issues the call again each time it is invoked. Most of what it holds cannot shift underneath it: the total is a boxed Integer, the texts are Strings, and the flags are primitives. The participant list is the exception. The constructor stores the reference it is given, and invoke reads that same reference into its local list, so the sheet receives whatever the list contains at replay time. The field comment states this openly, which tells me it is accepted behaviour and not an accident.

The trouble is the mix. Suppose the list holds participants 1, 2 and 3 at capture and total is 3. The owner then appends participant 4 to the same list. On the next replay the present code hands over four participants with a total of 3. If the owner clears the list before refilling it and a replay lands in between, the sheet gets an empty list and still a total of 3. Neither pair of values ever belonged together.

I don't want to change this for everybody. A caller that mutates the list and relies on the next replay to show the result gets exactly that today, and the comment promises it. So the fixed contents have to be something a caller asks for. The existing sixteen-argument constructor keeps its signature and passes false to a longer one, which takes a trailing boolean. With false, the first example still yields four participants and a total of 3, as now. With true, it yields participants 1, 2 and 3 with a total of 3, and the clearing example yields the same three rows.

The opposite approach would be to keep the list live and recompute the total from its size on each replay. I reject that because total is a separate nullable argument, and it may well count more people than the list currently holds, for instance when only part of them is loaded. Replacing it with the list's size would then be wrong, and a null total, which the sheet is meant to receive as null, would need its own rule. Fixing the list leaves the meaning of every other argument alone.

The copy has to be taken in the constructor, since that is the moment the other values are captured. Copying inside invoke would be too late: the list would already have changed by then. I store the copy in its own field and leave participants pointing at the list that was passed in. That field is public, so other code may read it or compare it by identity, and it should not quietly become a different object. Invoke then picks the copy when there is one and the original reference otherwise.

Null needs care, because the present constructor accepts a null list without complaint and building an ArrayList from null throws. When the list is null I take no copy even if the caller asks for one, so the selection in invoke falls back to participants and null is passed on as before. An empty list is different: it yields an empty copy, which is not null, so a list that is empty at capture stays empty on replay even if it is filled later. ArrayList also permits null elements, so a list containing them copies without trouble.

I wrap the copy as unmodifiable. The new field is as public as its neighbours, and a fixed list that somebody could still add to would defeat the purpose. The copy is shallow, though: if a participant object is itself mutable, changes inside it remain visible. Copying the elements would need knowledge of their type that this class does not have, so the constructor comment states the limit.

The masks need no new treatment. The first one still has its low bit forced before it is adjusted, and changed1 is adjusted as it is. The sheet probably registers a fresh captured call after each run, built from the arguments it has just received. In that case the next one captures the unmodifiable copy and stays fixed even through the shorter constructor, but this still has to be checked against the sheet itself.

A test should build the object both ways over a mutable list of three, append a fourth element, and check which list invoke selects: four elements through the shorter constructor, three when fixed contents are requested. It should also pin that participants is the very instance passed in both cases, that null with the option on constructs without an exception, and that a list empty at capture remains empty after being filled.

@@ -2,7 +2,9 @@
  * Captures all arguments of one ParticipantListBottomSheet call and re-issues that call whenever
  * invoked with a Composer. The arguments are the list, dismiss callback, modifier, selection,
  * loading and ranking flags, total, grouping, texts, filters and masks. Both changed masks are
- * adjusted before the call, while defaults is forwarded as captured.
+ * adjusted before the call, while defaults is forwarded as captured. A caller can also ask for the
+ * contents of the list to be fixed at capture time, so that replays show the participants that were
+ * in it then, next to the total captured with them.
  */
 package app.booking.ui3;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,10 +22,15 @@
 
 public final class ParticipantListBottomSheetLambda implements Function2 {
     /**
-     * The same List reference is passed on each replay, so changes made to it elsewhere show up in
-     * the next call.
+     * The List reference given to the constructor. Unless participantsSnapshot is set, this same
+     * reference is passed on each replay, so changes made to it elsewhere show up in the next call.
      */
     public final List participants;
+    /**
+     * Unmodifiable copy of participants taken at construction, passed on each replay in place of the
+     * live list. It is null when no snapshot was asked for or when participants is null.
+     */
+    public final List participantsSnapshot;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final Modifier modifier;
     /**
@@ -45,8 +54,25 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures the call with the live list: replays see later changes to participants.
+     */
     public ParticipantListBottomSheetLambda(List participants, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, Long selectedId, boolean loading, boolean ranked, Integer total, boolean grouped, String title, String subtitle, UserCategoryFilters filters, String unit, String emptyMessage, int changed, int changed1, int defaults) {
+        this(participants, onDismiss, modifier, selectedId, loading, ranked, total, grouped, title, subtitle, filters, unit, emptyMessage, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Captures the call and, if snapshotParticipants is true, fixes the contents of the list as they
+     * are now. The copy is shallow: changes inside a participant object itself remain visible.
+     */
+    public ParticipantListBottomSheetLambda(List participants, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, Long selectedId, boolean loading, boolean ranked, Integer total, boolean grouped, String title, String subtitle, UserCategoryFilters filters, String unit, String emptyMessage, int changed, int changed1, int defaults, boolean snapshotParticipants) {
         this.participants = participants;
+        // A null list is still allowed, so there is nothing to copy in that case.
+        if (snapshotParticipants && participants != null) {
+            this.participantsSnapshot = Collections.unmodifiableList(new ArrayList(participants));
+        } else {
+            this.participantsSnapshot = null;
+        }
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.selectedId = selectedId;
@@ -69,7 +95,8 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         int changedValue = this.changed;
-        List list = this.participants;
+        // An empty snapshot is still a snapshot; only null falls back to the live list.
+        List list = this.participantsSnapshot != null ? this.participantsSnapshot : this.participants;
         // The low bit is forced only on the first mask; changed1 is adjusted without it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
